The photo popup always closes the hosting activity when the user taps Cancel. That suits a screen that exists only to pick a picture, but it makes the popup unusable on any screen that should stay open after the user changes their mind. Callers should be able to choose whether Cancel only dismisses the popup, and existing screens should keep today's behaviour.

Today the cancel row's click handler calls dismiss() on the popup, casts m_ctx to Activity and, if it is not null and not already finishing, calls finish() on it. That is hard-wired. The only thing a caller can choose is the camera and album click handlers. Because of this, the popup can only serve a screen whose whole purpose is picking a photo. The one construction of it in the program, from a picture-taking activity, is exactly that case. A form or profile screen that opened the same popup would be closed by Cancel, which is clearly wrong. The cast also means the constructor's contract, stated in its comment, is that ctx must be an Activity, even though nothing but the cancel path needs that.

I want the caller to decide at construction time. I am adding a second constructor that takes a boolean finishOnCancel and storing it in a field, m_finishOnCancel. The existing four-argument constructor delegates to it with true, so the current caller compiles unchanged and still gets its activity finished on Cancel. I considered a setter instead. However, the popup shows itself from inside the constructor through parent.post. A setter would be called after construction, and callers could easily forget it or race the first frame. A constructor argument makes the choice explicit and fixed for the popup's lifetime. I also considered having the caller pass its own cancel listener, like camera and album. That would push the dismiss-and-maybe-finish logic onto every caller, and the dismiss step should always happen.

In the handler, dismiss() still runs first. When m_finishOnCancel is false, the handler returns right after dismissing and never reaches the cast. A non-Activity Context is then safe with the new constructor and false, and I am documenting that on the new constructor. The old constructor's comment still holds and only gains "and finishes it" to be precise. The file header comment says cancel finishes the activity, which would become false for the new option, so it gains "unless the caller opts out".

As an example, take a caller built with the four-argument constructor passing an Activity. Under the present lines, tapping Cancel dismisses the popup and finishes the activity. Under the new lines, it delegates with true, so the result is the same: dismissed and finished. Now take a caller using the new constructor with false and an Activity. Cancel dismisses the popup, the activity keeps running, and finish() is never called. With false and a plain application Context, the present code would throw a ClassCastException from the cast, while the new path never casts.

Nothing else in the popup changes. The animations, sizing, focus, posting of showAtLocation and the camera and album listeners are untouched. A test should cover three cases: that the four-argument constructor still finishes the activity on Cancel, that the five-argument constructor with false leaves isFinishing() false after a Cancel click while isShowing() becomes false, and that passing false with a non-Activity Context does not throw on Cancel.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup offering camera, album and cancel rows; the caller supplies the first two
- * click handlers, while cancel dismisses the popup and finishes the activity it was built with.
+ * click handlers, while cancel dismisses the popup and, unless the caller opts out, finishes the
+ * activity it was built with.
  * The whole view fades in while its inner panel slides up from the bottom.
  */
 package cn.com.quaremex.suining.loan.view;
@@ -21,13 +22,24 @@
  */
 public class PhotoPopupWindow extends PopupWindow {
     private Context m_ctx;
+    private boolean m_finishOnCancel;
 
     /**
-     * ctx must be an Activity, since the cancel handler casts it to one.
+     * ctx must be an Activity, since the cancel handler casts it to one and finishes it.
      */
     public PhotoPopupWindow(Context ctx, final View parent, View.OnClickListener camera, View.OnClickListener album) {
+        this(ctx, parent, camera, album, true);
+    }
+
+    /**
+     * When finishOnCancel is true, ctx must be an Activity, since the cancel handler casts it to
+     * one and finishes it. When false, cancel only dismisses the popup and ctx may be any Context.
+     */
+    public PhotoPopupWindow(Context ctx, final View parent, View.OnClickListener camera, View.OnClickListener album,
+                            boolean finishOnCancel) {
         super();
         m_ctx = ctx;
+        m_finishOnCancel = finishOnCancel;
 
         View view = View.inflate(m_ctx, R.layout.view_item_popupwindow, null);
         view.startAnimation(AnimationUtils.loadAnimation(m_ctx, R.anim.ut_anim_fade_ins));
@@ -56,6 +68,9 @@
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PhotoPopupWindow.this.dismiss();
+                if (!m_finishOnCancel) {
+                    return;
+                }
                 Activity activity = (Activity) m_ctx;
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
